The overlay branch of the Mermaid composable is a single body of well over a hundred lines. The same box-emitting sequence appears three times, the boolean-to-alpha mapping twice, and the remembered derived-state lookup twice. Its comments have to explain which box closes where. A change to one region, such as the actions box or the top gradient, means reading the whole body and keeping the duplicates in step by hand. The overlay should be split into named steps that read in the order they appear on screen, while the composition, remembered slots and visible result stay exactly as they are.

The `kind == 0` branch of `q` does everything inline. It adjusts the dialog window, reads the transition's current state through a snapshot, and maps that boolean to an alpha. It remembers two derived states built from `al.f_2` with 6 and 7, and then picks a fade spec. After that it emits an outer box, an inner box with the WebView, an optional actions box, an optional `hy.b_2.g`, a gradient band, the top-start control bound to `onRetry`, and `aj.m_2.c`. Each of these steps is correct, but they share one flat scope. Names such as `nodeFactory`, `setMeasurePolicy` and `empty` are declared once near the top and reused far below. That is why the comments keep pointing forward ("the outer box closes at the final composer.p(true)").

The clearest duplication is box emission. The outer, inner and actions boxes each run the same steps: `h0.o_2.d(topStart, false)`, fold `composer.T` into an int key, `composer.l()`, `w1.a_2.c(composer, modifier)`, `d0`, `k(nodeFactory)` or `n0`, set the measure policy and locals, conditionally write the key, and set the modifier. Only the modifier differs between them. I want a private static `openBox(composer, modifier)` that performs exactly that sequence and leaves the node open. Each caller then closes it with `composer.p(true)` where it does today. The measure policy is always `h0.o_2.d(w1.c_2.a, false)`, because `topStart` is `w1.c_2.a` and it is the only alignment passed. So the helper does not need an alignment parameter.

The key fold moves into the helper unchanged. For a `composer.T` of 0x0000000100000002 it still gives 1 ^ 2 = 3. The condition `composer.S || !ct.k.b(composer.N(), key)` is copied verbatim, so the key is still written only when inserting or when the stored value differs.

One small detail is the `v2.l_2.O.getClass()` call. It sits once in the outer box, between building the materialized modifier and `d0`, and is not repeated for the inner or actions boxes. I keep it as a single call in `q`, just before the first `openBox`, rather than putting it inside the helper. It only reads a static field and touches no composer slot, so moving it a few statements earlier changes nothing that the composer records.

The state and alpha section has two smaller repeats. The `composer.Z(1970175262)`, compute `1.0f` or `0.0f`, `composer.p(false)` triple appears once for the initial value and once for the target. I fold it into `alphaFor(boolean, composer)`, which returns the boxed `Float` that `s1_2.d` already receives. The remember-if-changed pattern around `k1.b_2.s(new al.f_2(transition, n))` becomes `rememberDerived(transition, n, composer)`, returning the `q2_2`. Its callers read `getValue()` exactly as they do now.

Order matters here because the composer is slot-based. Today the sequence is: Z/p for the initial alpha, then `f(transition)`/`N`/maybe `k0` for the target holder, then `getValue`. Next come Z/p for the target alpha, then `f`/`N`/maybe `k0` for the segment holder, then `getValue`. I call `alphaFor`, `rememberDerived(…, 6)`, `alphaFor`, `rememberDerived(…, 7)` in that same order, so every group and slot lands where it does now.

The current-state read moves into `readCurrentState(transition, composer)`. That covers both the non-seeking path, which is remembered per transition and read between `u1.q_2.h` and `u1.q_2.l` with the `finally`, and the seeking path, which opens and closes group 1666853325 and reads fresh. The explanatory comments move with the code into the helper's Javadoc, so they stay true. `transition.g()` and `transition.a` are still read before either group opens.

The WebView factory and update remembering go into `emitWebView`. It keeps `composer.h(view)` as the only change check for the factory `x_2(26, view)` and creates `ok.w_2(16)` only when the slot is empty. The actions box goes into `emitActions`. It still computes the aligned and padded modifier through `boxScope.a(baseModifier, w1.c_2.i)`, `kx.l_2.P(20, 0, …)` and `a_2.o(…, 12.0F, 12.0F, 3)`, opens its box, and reads `enabled` from `host.state` through `jy.c_2.o0`. It remembers the `nl.m_2` action behind the non-short-circuit `|` of four checks, calls `hy.b_2.h`, and closes its node with `composer.p(true)`. The surrounding `composer.Z(-2009129467)` and the trailing `composer.p(false)` stay in `q`, next to the `errorState` comparison they belong to. A reader can then see all three `errorState` cases in one place.

The gradient band becomes `emitTopGradient(baseModifier, composer)`. It builds the same 64-high full-width modifier and the same two stops, `d2.s_2.c(855638016)` at 0 and `w_2.g` at 1, through `xd.a_2.o`, and passes 6 to `h0.o_2.a`. The dialog window tweak becomes `adjustDialogWindow(composer)`, still run on every pass and still skipped for non-dialog parents.

I considered a different route: keeping everything in one body and only hoisting the shared `v2.k` setters into fields. That would remove a few declarations but keep the three copies of the emission sequence and the long scope, which is the real difficulty. I also considered passing lambdas for box content, which would read more like an ordinary composable. But the content blocks capture several locals, and a lambda per pass allocates where the current code does not. Plain static helpers, with the caller closing the node, keep the allocation profile and the group structure identical.

After the split, `empty`, `nodeFactory` and the `v2.k` setter locals are no longer needed in `q`, so they go away. The helpers reference `k1.m_2.a` and the `v2.k` fields directly. No import changes, because every type the helpers use is already imported or fully qualified. `u0_2` becomes unused, but removing an import is not needed for this.

Comments that would become false have to be rewritten. The "each box is emitted the same way" note now belongs on `openBox`. The note about where the outer box closes moves next to the first `openBox` call. The file header gains a sentence saying the overlay is assembled from per-region steps. Field notes and constructors are untouched, and so is the `kind != 0` branch.

Edge cases: with `errorState` null, neither conditional region emits anything but the empty groups -2008167506 and -2008021682, as before. While seeking, the current state is never stored, as before. Take a transition whose current state is true and whose target is false. Under the present lines, the initial alpha is 1.0f and the target is 0.0f. The new lines give the same values, because `alphaFor(true)` returns 1.0f and `alphaFor(false)` returns 0.0f, and the spec is `x.d_2.s(150, 0, null, 6)` on either arm.

A test should pin the composition shape rather than the pixels. For a first composition with `errorState` TRUE, it should check that the sequence of group keys and remembered slots matches the current one: the two remembered holders, the factory and update, and the action. It should also check that a recomposition with an unchanged `view` reuses the factory while a new `view` rebuilds it. A second case with `errorState` FALSE should confirm that `hy.b_2.g` appears and the actions box does not. A third case with a non-dialog parent should confirm that no window is touched.

@@ -4,7 +4,8 @@
  * out on a boolean transition labelled "Mermaid", draws a black backdrop at the same animated
  * alpha inside combined insets, and stacks the WebView box, controls that depend on errorState, a
  * top gradient band, a top-start control bound to onRetry, and aj.m_2.c. Values remembered in the
- * composer are rebuilt only when the inputs they depend on change.
+ * composer are rebuilt only when the inputs they depend on change. The overlay is assembled from
+ * private steps, one per region, and every box it emits goes through one shared helper.
  */
 package app.mermaid2;
 
@@ -111,82 +112,16 @@
                 k1.r_2 composer = (k1.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Keep the hosting dialog window undimmed and let it draw beyond the screen insets
-                    ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                    // Only a dialog host exposes a window to adjust; for any other parent this
-                    // step is skipped. The window is adjusted again on every run of this body.
-                    w3.q_2 windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? w3.q_2.of((androidx.compose.ui.window.DialogWindowProvider) parent) : null;
-                    if (windowProvider != null) {
-                        Window window = windowProvider.getWindow_2();
-                        if (window != null) {
-                            window.setDimAmount(0.0f);
-                            window.addFlags(512);
-                        }
-                    }
+                    adjustDialogWindow(composer);
                     o1_2 transition = s1_2.e(transitionState, "Mermaid", composer, 48, 0);
-                    boolean seeking = transition.g();
-                    ay.m_2 currentStateReader = transition.a;
-                    u0_2 empty = k1.m_2.a;
-                    Object currentState;
-                    // When not seeking, the current state is remembered per transition and re-read
-                    // only when transition changes or nothing is stored. The read sits between
-                    // u1.q_2.h and u1.q_2.l, and the finally makes sure l runs even if Z0 throws.
-                    if (!seeking) {
-                        composer.Z(1666599280);
-                        boolean transitionChanged = composer.f(transition);
-                        currentState = composer.N();
-                        if (transitionChanged || currentState == empty) {
-                            u1.f_2 snapshot = u1.q_2.f();
-                            bt.k readObserver;
-                            if (snapshot != null) {
-                                readObserver = snapshot.e();
-                            } else {
-                                readObserver = null;
-                            }
-                            u1.f_2 previous = u1.q_2.h(snapshot);
-                            try {
-                                currentState = currentStateReader.Z0();
-                            } finally {
-                                u1.q_2.l(snapshot, previous, readObserver);
-                            }
-                            composer.k0(currentState);
-                        }
-                        composer.p(false);
-                    } else {
-                        // While seeking, the state is read fresh on every pass and nothing is
-                        // stored.
-                        composer.Z(1666853325);
-                        composer.p(false);
-                        currentState = currentStateReader.Z0();
-                    }
-                    boolean booleanValue = (Boolean) currentState;
-                    composer.Z(1970175262);
-                    // The boolean maps to alpha: true gives 1 and false gives 0. The target below
-                    // uses the same mapping.
-                    float initialAlpha = booleanValue ? 1.0f : 0.0f;
-                    composer.p(false);
-                    Float initial = initialAlpha;
-                    boolean targetChanged = composer.f(transition);
-                    Object targetHolder = composer.N();
-                    if (targetChanged || targetHolder == empty) {
-                        // The target holder, built from al.f_2 with 6, and the segment holder,
-                        // built with 7, are rebuilt only when transition changes; getValue reads
-                        // them on each pass.
-                        targetHolder = k1.b_2.s(new al.f_2(transition, 6));
-                        composer.k0(targetHolder);
-                    }
-                    boolean booleanValue2 = (Boolean) ((q2_2) targetHolder).getValue();
-                    composer.Z(1970175262);
-                    float targetAlpha = booleanValue2 ? 1.0f : 0.0f;
-                    composer.p(false);
-                    Float target = targetAlpha;
-                    boolean segmentChanged = composer.f(transition);
-                    Object segmentHolder = composer.N();
-                    if (segmentChanged || segmentHolder == empty) {
-                        segmentHolder = k1.b_2.s(new al.f_2(transition, 7));
-                        composer.k0(segmentHolder);
-                    }
-                    l1_2 segment = (l1_2) ((q2_2) segmentHolder).getValue();
+                    boolean booleanValue = (Boolean) readCurrentState(transition, composer);
+                    Float initial = alphaFor(booleanValue, composer);
+                    // The target holder, built from al.f_2 with 6, and the segment holder, built
+                    // with 7, are rebuilt only when transition changes; getValue reads them on
+                    // each pass. The calls keep the order of groups and slots in the composer.
+                    boolean booleanValue2 = (Boolean) rememberDerived(transition, 6, composer).getValue();
+                    Float target = alphaFor(booleanValue2, composer);
+                    l1_2 segment = (l1_2) rememberDerived(transition, 7, composer).getValue();
                     composer.Z(-1248097309);
                     Boolean falseValue = Boolean.FALSE;
                     Boolean trueValue = Boolean.TRUE;
@@ -213,73 +148,15 @@
                     h0.c_2 innerInsets = o0_2.f(composer).d;
                     w1.r_2 padded = h0.e_2.s(scrim, new u1_2(combined, innerInsets));
                     w1.i_2 topStart = w1.c_2.a;
-                    v0_2 measurePolicy = h0.o_2.d(topStart, false);
-                    long hash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves;
-                    // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (hash ^ hash >>> 32);
-                    m1_2 locals = composer.l();
-                    w1.r_2 materialized = w1.a_2.c(composer, padded);
                     v2.l_2.O.getClass();
-                    v2.j_2 nodeFactory = v2.k.b;
-                    // Each box is emitted the same way: d0, then k(nodeFactory) when composer.S is
-                    // set or n0 otherwise, then measure policy, locals, key and modifier. The
-                    // outer box closes at the final composer.p(true).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v2.i_2 setMeasurePolicy = v2.k.f;
-                    k1.b_2.C(setMeasurePolicy, measurePolicy, composer);
-                    v2.i_2 setLocals = v2.k.e;
-                    k1.b_2.C(setLocals, locals, composer);
-                    v2.i_2 setCompositeKey = v2.k.g;
-                    // The key is written only when composer.S is set or the stored value differs
-                    // from the new key.
-                    if (composer.S || !ct.k.b(composer.N(), compositeKey)) {
-                        v2.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    v2.i_2 setModifier = v2.k.d;
-                    k1.b_2.C(setModifier, materialized, composer);
+                    // The outer box closes at the final composer.p(true).
+                    openBox(composer, padded);
 
                     // The inner full-size box holds only the WebView. It closes at
                     // composer.p(true) before the controls, so the controls are added as later
                     // children of the outer box.
-                    v0_2 innerPolicy = h0.o_2.d(topStart, false);
-                    long innerHash = composer.T;
-                    int innerKey = (int) (innerHash ^ innerHash >>> 32);
-                    m1_2 innerLocals = composer.l();
-                    w1.r_2 innerMaterialized = w1.a_2.c(composer, fillElement2);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(setMeasurePolicy, innerPolicy, composer);
-                    k1.b_2.C(setLocals, innerLocals, composer);
-                    if (composer.S || !ct.k.b(composer.N(), innerKey)) {
-                        v2.b_2.u(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    k1.b_2.C(setModifier, innerMaterialized, composer);
-                    // The factory x_2(26, view) is rebuilt only when composer.h reports a
-                    // different WebView. The update object ok.w_2(16) depends on nothing and is
-                    // created once.
-                    boolean viewChanged = composer.h(view);
-                    Object factory = composer.N();
-                    if (viewChanged || factory == empty) {
-                        factory = new x_2(26, view);
-                        composer.k0(factory);
-                    }
-                    bt.k factoryFunction = (bt.k) factory;
-                    Object update = composer.N();
-                    if (update == empty) {
-                        update = new ok.w_2(16);
-                        composer.k0(update);
-                    }
-                    androidx.compose.ui.viewinterop.a_2.b(factoryFunction, null, (bt.k) update, composer, 384, 2);
+                    openBox(composer, fillElement2);
+                    emitWebView(view, composer);
                     composer.p(true);
                     // errorState is read three ways: TRUE shows the actions box, FALSE shows
                     // hy.b_2.g, and null shows neither. Each case opens its own group key with Z.
@@ -288,42 +165,7 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     if (showActions) {
                         composer.Z(-2009129467);
-                        // The actions box is aligned with w1.c_2.i inside the outer box, passed
-                        // through kx.l_2.P with 20, and then given 12 on two sides by a_2.o.
-                        w1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.o(kx.l_2.P(20, 0, composer,
-                                boxScope.a(baseModifier, w1.c_2.i)), 0.0F, 0.0F, 12.0F, 12.0F, 3);
-                        v0_2 actionsPolicy = h0.o_2.d(topStart, false);
-                        long actionsHash = composer.T;
-                        int actionsKey = (int) (actionsHash ^ actionsHash >>> 32);
-                        m1_2 actionsLocals = composer.l();
-                        w1.r_2 actionsMaterialized = w1.a_2.c(composer, actionsModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k1.b_2.C(setMeasurePolicy, actionsPolicy, composer);
-                        k1.b_2.C(setLocals, actionsLocals, composer);
-                        if (composer.S || !ct.k.b(composer.N(), actionsKey)) {
-                            v2.b_2.u(actionsKey, composer, actionsKey, setCompositeKey);
-                        }
-                        k1.b_2.C(setModifier, actionsMaterialized, composer);
-                        // The action button is enabled only while the FlagState read from
-                        // host.state through jy.c_2.o0 holds false.
-                        boolean enabled = !((FlagState) jy.c_2.o0(host.state, null, composer, 0, 7).getValue()).value;
-                        // Bitwise | makes all four change checks run on every pass. The action
-                        // nl.m_2(renderedState, scope, host, view, 3) is rebuilt when any of them
-                        // changes.
-                        boolean dependenciesChanged = composer.f(renderedFlag) | composer.h(scope) | composer.h(host) | composer.h(view);
-                        Object action = composer.N();
-                        if (dependenciesChanged || action == empty) {
-                            nl.m_2 exportAction = new nl.m_2(renderedFlag, scope, host, view, 3);
-                            composer.k0(exportAction);
-                            action = exportAction;
-                        }
-                        hy.b_2.h(0, (bt.a_2) action, composer, null, enabled);
-                        composer.p(true);
+                        emitActions(boxScope, baseModifier, host, renderedFlag, scope, view, composer);
                         composer.p(false);
                     } else {
                         composer.Z(-2008167506);
@@ -337,19 +179,7 @@
                         composer.Z(-2008021682);
                         composer.p(false);
                     }
-                    // A full-width band of 64, painted through xd.a_2.o from two colour stops:
-                    // d2.s_2.c(855638016) at offset 0 and w_2.g at offset 1.
-                    w1.r_2 gradientArea = androidx.compose.foundation.layout.d_2.c(baseModifier, 64)
-                            .z0(androidx.compose.foundation.layout.d_2.a);
-                    Float startOffset = 0.0F;
-                    long startColor = d2.s_2.c(855638016);
-                    w_2 startWrapped = new w_2(startColor);
-                    ms.h_2 startStop = new ms.h_2(startOffset, startWrapped);
-                    Float endOffset = 1.0F;
-                    long endColor = w_2.g;
-                    w_2 endWrapped = new w_2(endColor);
-                    h0.o_2.a(androidx.compose.foundation.a_2.a(gradientArea,
-                            xd.a_2.o(new ms.h_2[]{startStop, new ms.h_2(endOffset, endWrapped)})), composer, 6);
+                    emitTopGradient(baseModifier, composer);
                     // Placed at top start with 4 passed through a_2.o; onRetry is the action of
                     // this control.
                     w1.r_2 closeModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(baseModifier, topStart), 4, 0.0F, 0.0F, 0.0F, 14);
@@ -365,6 +195,87 @@
     }
 
     /**
+     * Keeps the hosting dialog window undimmed and lets it draw beyond the screen insets. Only a
+     * dialog host exposes a window to adjust; for any other parent this step is skipped. The
+     * window is adjusted again on every run of the overlay body.
+     */
+    private static void adjustDialogWindow(k1.r_2 composer) {
+        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
+        w3.q_2 windowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? w3.q_2.of((androidx.compose.ui.window.DialogWindowProvider) parent) : null;
+        if (windowProvider != null) {
+            Window window = windowProvider.getWindow_2();
+            if (window != null) {
+                window.setDimAmount(0.0f);
+                window.addFlags(512);
+            }
+        }
+    }
+
+    /**
+     * When not seeking, the current state is remembered per transition and re-read only when
+     * transition changes or nothing is stored. The read sits between u1.q_2.h and u1.q_2.l, and
+     * the finally makes sure l runs even if Z0 throws. While seeking, the state is read fresh on
+     * every pass and nothing is stored.
+     */
+    private static Object readCurrentState(o1_2 transition, k1.r_2 composer) {
+        boolean seeking = transition.g();
+        ay.m_2 currentStateReader = transition.a;
+        Object currentState;
+        if (!seeking) {
+            composer.Z(1666599280);
+            boolean transitionChanged = composer.f(transition);
+            currentState = composer.N();
+            if (transitionChanged || currentState == k1.m_2.a) {
+                u1.f_2 snapshot = u1.q_2.f();
+                bt.k readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                u1.f_2 previous = u1.q_2.h(snapshot);
+                try {
+                    currentState = currentStateReader.Z0();
+                } finally {
+                    u1.q_2.l(snapshot, previous, readObserver);
+                }
+                composer.k0(currentState);
+            }
+            composer.p(false);
+        } else {
+            composer.Z(1666853325);
+            composer.p(false);
+            currentState = currentStateReader.Z0();
+        }
+        return currentState;
+    }
+
+    /**
+     * The boolean maps to alpha: true gives 1 and false gives 0. Both the initial and the target
+     * value use this mapping, each inside its own group.
+     */
+    private static Float alphaFor(boolean visible, k1.r_2 composer) {
+        composer.Z(1970175262);
+        float alpha = visible ? 1.0f : 0.0f;
+        composer.p(false);
+        return alpha;
+    }
+
+    /**
+     * Remembers the holder built from al.f_2 with the given number, rebuilding it only when
+     * transition changes or nothing is stored.
+     */
+    private static q2_2 rememberDerived(o1_2 transition, int which, k1.r_2 composer) {
+        boolean changed = composer.f(transition);
+        Object holder = composer.N();
+        if (changed || holder == k1.m_2.a) {
+            holder = k1.b_2.s(new al.f_2(transition, which));
+            composer.k0(holder);
+        }
+        return (q2_2) holder;
+    }
+
+    /**
      * In this mode onRetry is stored as the overlay's top-start action, and each remaining
      * argument goes into the field listed for it in the field notes above.
      */
@@ -378,4 +289,96 @@
         this.renderedState = renderedState;
         this.modifier = scope;
     }
+
+    /**
+     * Opens a top-start box node with the given modifier and leaves it open; the caller closes it
+     * with composer.p(true). Every box is emitted the same way: d0, then k(nodeFactory) when
+     * composer.S is set or n0 otherwise, then measure policy, locals, key and modifier.
+     */
+    private static void openBox(k1.r_2 composer, w1.r_2 modifier) {
+        v0_2 policy = h0.o_2.d(w1.c_2.a, false);
+        long hash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        m1_2 locals = composer.l();
+        w1.r_2 materialized = w1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(v2.k.b);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(v2.k.f, policy, composer);
+        k1.b_2.C(v2.k.e, locals, composer);
+        // The key is written only when composer.S is set or the stored value differs from the
+        // new key.
+        if (composer.S || !ct.k.b(composer.N(), key)) {
+            v2.b_2.u(key, composer, key, v2.k.g);
+        }
+        k1.b_2.C(v2.k.d, materialized, composer);
+    }
+
+    /**
+     * The factory x_2(26, view) is rebuilt only when composer.h reports a different WebView. The
+     * update object ok.w_2(16) depends on nothing and is created once.
+     */
+    private static void emitWebView(WebView view, k1.r_2 composer) {
+        boolean viewChanged = composer.h(view);
+        Object factory = composer.N();
+        if (viewChanged || factory == k1.m_2.a) {
+            factory = new x_2(26, view);
+            composer.k0(factory);
+        }
+        bt.k factoryFunction = (bt.k) factory;
+        Object update = composer.N();
+        if (update == k1.m_2.a) {
+            update = new ok.w_2(16);
+            composer.k0(update);
+        }
+        androidx.compose.ui.viewinterop.a_2.b(factoryFunction, null, (bt.k) update, composer, 384, 2);
+    }
+
+    /**
+     * The actions box is aligned with w1.c_2.i inside the outer box, passed through kx.l_2.P with
+     * 20, and then given 12 on two sides by a_2.o. It is opened and closed here.
+     */
+    private static void emitActions(androidx.compose.foundation.layout.b_2 boxScope, w1.o_2 baseModifier, MermaidHost host,
+            y0_2 renderedFlag, b0_2 scope, WebView view, k1.r_2 composer) {
+        w1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.o(kx.l_2.P(20, 0, composer,
+                boxScope.a(baseModifier, w1.c_2.i)), 0.0F, 0.0F, 12.0F, 12.0F, 3);
+        openBox(composer, actionsModifier);
+        // The action button is enabled only while the FlagState read from host.state through
+        // jy.c_2.o0 holds false.
+        boolean enabled = !((FlagState) jy.c_2.o0(host.state, null, composer, 0, 7).getValue()).value;
+        // Bitwise | makes all four change checks run on every pass. The action
+        // nl.m_2(renderedState, scope, host, view, 3) is rebuilt when any of them changes.
+        boolean dependenciesChanged = composer.f(renderedFlag) | composer.h(scope) | composer.h(host) | composer.h(view);
+        Object action = composer.N();
+        if (dependenciesChanged || action == k1.m_2.a) {
+            nl.m_2 exportAction = new nl.m_2(renderedFlag, scope, host, view, 3);
+            composer.k0(exportAction);
+            action = exportAction;
+        }
+        hy.b_2.h(0, (bt.a_2) action, composer, null, enabled);
+        composer.p(true);
+    }
+
+    /**
+     * A full-width band of 64, painted through xd.a_2.o from two colour stops:
+     * d2.s_2.c(855638016) at offset 0 and w_2.g at offset 1.
+     */
+    private static void emitTopGradient(w1.o_2 baseModifier, k1.r_2 composer) {
+        w1.r_2 gradientArea = androidx.compose.foundation.layout.d_2.c(baseModifier, 64)
+                .z0(androidx.compose.foundation.layout.d_2.a);
+        Float startOffset = 0.0F;
+        long startColor = d2.s_2.c(855638016);
+        w_2 startWrapped = new w_2(startColor);
+        ms.h_2 startStop = new ms.h_2(startOffset, startWrapped);
+        Float endOffset = 1.0F;
+        long endColor = w_2.g;
+        w_2 endWrapped = new w_2(endColor);
+        h0.o_2.a(androidx.compose.foundation.a_2.a(gradientArea,
+                xd.a_2.o(new ms.h_2[]{startStop, new ms.h_2(endOffset, endWrapped)})), composer, 6);
+    }
 }
